When the user info request fails, the response object often says only that the status is the error value. The error code and message stay null unless the parser filled them, and the exception or HTTP status that caused the failure is not kept anywhere. Callers have no single way to ask whether the result is usable, and no readable explanation when it is not. The response should record a failure (code, message and cause) in one consistent step. It should also answer whether it succeeded and give one human-readable reason for a failure.

Today this class is a plain holder. It keeps the status line and HTTP response that ApiResponseIF asks for, plus a status, an error code, an error message and a TaldevoEcoRankingUserInfo, each with a bare getter and setter. The status field is null until something sets it. Nothing ties the fields together. Each one is set on its own, in whatever order the caller chooses.

From what I know of the task that fills this object, there are two paths. On the parsing path it copies status, error code, error message and user info from the SAX handler one field at a time. On the failure path it calls setStatus with the TaldevoEcoRankingUserInfoDownloaderStatusError value and nothing else. So a failed request is represented by the error status alone. The error code and message stay null, and whatever went wrong (an exception, a non-success HTTP line) is either lost or only reachable by digging into the raw status line. The downloader then copies status, code, message and user info out, so it gets an error with no explanation.

There are two weaknesses here. First, there is no way to record a failure as one unit. Nothing stops a response from holding the error status next to a user info object left over from a partial parse. Nothing keeps the cause of the failure at all. Second, every reader has to rebuild the same judgements by hand: comparing the status against the error constant, checking user info for null, and turning an HTTP status line into text.

I want the response itself to carry that knowledge. I will add a field for the failure cause as a Throwable, commented in the same Japanese style as the other fields. I will add a method that marks the response as failed in one call. It sets the status to the error value, stores the given code, message and cause, and clears userInfo, so a failed response never carries a half-parsed result. Clearing userInfo fits the class comment: the downloader only reads the fields when apiResultCode is 0, so there is no successful result to protect on this path.

For the read side I will add isError. It compares the status against the error constant. A never-filled response with a null status is therefore not reported as an error, which matches the existing note on getStatus that such a response reports no status. Alongside it goes isSucceeded, which is true only when a status was set, it is not the error value, and user info is present. I considered making isSucceeded look only at the status. But the whole point of a successful call is the user info, and a non-error status with a null userInfo is not something a caller can use. I do not know every value of the status enum, so I compare only against the one constant I know exists, instead of assuming a named success value.

For explanation I will add getErrorDescription, which returns null unless isError is true. On a successful response it would be misleading to describe "HTTP 200 OK" as an error. For an error it prefers, in order: a non-empty error message, then a non-empty error code, then the failure cause's toString, and then the HTTP status line as "HTTP " plus the status code plus the reason phrase when there is one. If none of those exist, it returns null. Server-supplied text comes first because it is the most specific. The cause comes before the status line because a parse exception on a 200 response says more than "HTTP 200 OK" would. I also add getHttpStatusCode, which returns the status line's code or -1 when no status line was set, so callers do not have to null-check responseStatus themselves.

I am deliberately not changing what getErrorCode or getErrorMessage return. The downloader reads those and copies them into its own fields. Making them fall back to derived text would silently change what it reports today. The existing setters keep their exact behaviour as well, so the task's field-by-field copying still compiles and produces the same object. All the new behaviour lives in new members that callers can adopt when they want.

To show what differs, take a request whose task reaches its failure branch after the server answers 503 "Service Unavailable" with no parsable body. Under the present code the response holds the error status, errorCode null, errorMessage null, and userInfo null, and a caller gets nothing readable. Under the new code, if the task still only calls setStatus, isError is true, isSucceeded is false, getHttpStatusCode is 503, and getErrorDescription is "HTTP 503 Service Unavailable". If the task instead calls markFailed with a null code, a null message and an IOException, the description becomes that exception's toString.

A second example is the normal path. The parser supplies a non-error status, no error code and a filled user info. Today a caller checks status by hand. With the new code isError is false, isSucceeded is true, and getErrorDescription returns null, while getErrorCode and getErrorMessage stay null exactly as before. If the parser supplies the error status with errorCode "E001" and no message, the description is "E001".

There are some edge cases. Empty strings for the message or code are skipped in favour of the next source, because an empty message explains nothing. A status line whose reason phrase is null or empty produces just "HTTP " and the number. markFailed accepts nulls for all three arguments, so the task's current bare failure can move to it without inventing values. isError with a null status is false, and isSucceeded with a null status is false, so an untouched response is neither a failure nor a success. That is honest about it never having been filled.

The class header comment describes what the object holds. It stays true, but it should mention that failures can now be recorded in one step and explained, so I will extend it. The setUserInfo comment about the downloader writing car icon bytes into the same object remains accurate, because the reference is still stored as given. The only place that drops it is the explicit failure call. No import is needed: StatusLine already provides getStatusCode and getReasonPhrase, and Throwable is in java.lang.

A test should pin down several things. A fresh response gives isError false, isSucceeded false, getHttpStatusCode -1 and a null description. After setStatus with the error value and a 503 status line, the description is the HTTP form. markFailed clears a previously set userInfo and stores the cause. The message beats the code, the code beats the cause, and the cause beats the status line. A non-error status with user info gives isSucceeded true and a null description.

@@ -2,7 +2,9 @@
  * Holds the parsed user info result: the status line and HTTP response required by ApiResponseIF,
  * plus status, error code, error message and a TaldevoEcoRankingUserInfo. The downloader reads
  * these only when apiResultCode is 0 and keeps the userInfo reference itself, so the car icon
- * bytes are later set on this same instance.
+ * bytes are later set on this same instance. A failed request can be recorded in one step together
+ * with its code, message and cause; callers can then ask whether the result is usable and get one
+ * readable description of what went wrong.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -36,6 +38,9 @@
 	/** ログインユーザ情報 */
 	private TaldevoEcoRankingUserInfo userInfo = null;
 
+	/** 失敗原因 */
+	private Throwable failureCause = null;
+
 	/**
 	 * ステータスラインを設定
 	 * 
@@ -58,6 +63,18 @@
 	}
 
 	/**
+	 * HTTPステータスコードを返す
+	 * 
+	 * @return ステータスコード。ステータスライン未設定の場合は -1
+	 */
+	public int getHttpStatusCode() {
+		if (responseStatus == null) {
+			return -1;
+		}
+		return responseStatus.getStatusCode();
+	}
+
+	/**
 	 * Httpレスポンスを設定
 	 * 
 	 * @param response
@@ -89,6 +106,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the status was set to the error value. A response whose status was never set is not
+	 * reported as an error here; use isSucceeded to ask whether the result can be used.
+	 */
+	public boolean isError() {
+		return status == TaldevoEcoRankingUserInfoDownloader.TaldevoEcoRankingUserInfoDownloaderStatus.TaldevoEcoRankingUserInfoDownloaderStatusError;
+	}
+
+	/**
+	 * Whether a status other than the error value was set and user info is present.
+	 */
+	public boolean isSucceeded() {
+		return status != null && !isError() && userInfo != null;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -105,6 +137,34 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Returns one readable reason for a failed response, or null when the status is not the error
+	 * value. The error message is preferred, then the error code, then the failure cause, then the
+	 * HTTP status line.
+	 */
+	public String getErrorDescription() {
+		if (!isError()) {
+			return null;
+		}
+		if (errorMessage != null && errorMessage.length() > 0) {
+			return errorMessage;
+		}
+		if (errorCode != null && errorCode.length() > 0) {
+			return errorCode;
+		}
+		if (failureCause != null) {
+			return failureCause.toString();
+		}
+		if (responseStatus != null) {
+			String reason = responseStatus.getReasonPhrase();
+			if (reason == null || reason.length() == 0) {
+				return "HTTP " + responseStatus.getStatusCode();
+			}
+			return "HTTP " + responseStatus.getStatusCode() + " " + reason;
+		}
+		return null;
+	}
+
 	public TaldevoEcoRankingUserInfo getUserInfo() {
 		return userInfo;
 	}
@@ -117,4 +177,34 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * 失敗原因を返す
+	 * 
+	 * @return 失敗原因。未設定の場合は null
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * 失敗結果を設定
+	 * 
+	 * Sets the error status together with the code, message and cause in one step, and drops any
+	 * user info so that a failed response never carries a half-parsed result.
+	 * 
+	 * @param errorCode
+	 *            エラーコード（null可）
+	 * @param errorMessage
+	 *            エラーメッセージ（null可）
+	 * @param cause
+	 *            失敗原因（null可）
+	 */
+	public void markFailed(String errorCode, String errorMessage, Throwable cause) {
+		this.status = TaldevoEcoRankingUserInfoDownloader.TaldevoEcoRankingUserInfoDownloaderStatus.TaldevoEcoRankingUserInfoDownloaderStatusError;
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+		this.failureCause = cause;
+		this.userInfo = null;
+	}
+
 }
